A photo upload from the evaluation grid fails at the first error. One dropped connection or one timeout marks the photo failed, and the user has to notice and retry it by hand. On a weak mobile link that happens often. Uploads should try again a few times on their own, with a growing pause between tries. A photo file that cannot be read at all should still fail at once. An upload that is cancelled should not leave its photo at partial progress: it should show as failed so it can be retried like any other.

Today uploadPic does everything inside one try block. It decodes the file, wraps the bytes in a FilePart, calls HttpHelper.upload and wraps the answer in an UploadResult. Any exception in that chain is printed and a MarkUploadFailedRunnable is posted to the handler. Then result is returned, which is still null. onPostExecute sees the null and returns early, so the item stays with failed = 1 and progress = 0. That runnable sets exactly those values on the item at owner.index. So a single network hiccup ends the upload, and the only way forward is the manual retry. PhotoResultHandler creates a fresh PhotoUploadTask for each photo, so a retry is a whole new task.

The weakness is that the task treats every exception as final. Two very different failures pass through that one catch. One is a file that cannot be decoded or compressed, which will fail the same way every time. The other is a network error from the upload call, which may well succeed a few seconds later. I want to separate them. Reading and compressing the photo becomes its own step with its own catch, and a failure there marks the item failed at once, as now. Only the network step is repeated.

A side benefit is that the bytes are produced once and reused by every attempt. Decoding a camera photo into a Bitmap and compressing it is the most memory-heavy part of the task. Repeating it for each retry would waste time and risk running out of memory. The network step moves into a helper that takes the prepared bytes. It builds the FilePart and the request exactly as today: the same "Camera.jpg" name, the same source string, "image/jpeg", the URL built from "/api/PicUpload." and the page suffix, and itemId=0&picType=2 with the common parameters. The helper returns the wrapped UploadResult. Nothing the server sees changes.

I considered the other obvious place for a retry: leave the task as it is and have the caller start a new PhotoUploadTask after a failure. That would repeat the decode, and it would go through the constructor, which resets failed and progress and refreshes the grid each time. The caller would also need to count attempts per index. Keeping the loop inside doInBackground keeps all of this on the background thread. There sleeping is acceptable, and the item is only marked failed once, after the last attempt.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. After a failed attempt that is not the last one, it waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. A fixed short delay would hammer a server that is already struggling. Anything longer would keep the user waiting on a photo that is not going through. The loop checks isCancelled before every attempt and again after each pause. If AsyncTask.cancel(true) interrupts the sleep, the helper restores the interrupt flag and the loop stops. When the loop ends without a result, the same MarkUploadFailedRunnable is posted as before.

Cancellation needs one more piece. A cancelled AsyncTask never reaches onPostExecute. Today a cancelled upload can leave its item at whatever partial progress HttpHelper last reported, neither finished nor failed. I override onCancelled, which runs on the main thread, to run MarkUploadFailedRunnable directly. The item then shows as failed and can be retried. If the background side has already posted the same runnable, running it twice just sets failed = 1 and progress = 0 again, which is harmless.

Take a photo whose first upload attempt throws a timeout and whose second succeeds. Under the present lines the item ends with failed = 1 and progress = 0, and nothing is added to the result list. Under the new lines the task prints the first exception and waits 2000 ms. The second attempt then returns a result, onPostExecute appends it and sets progress = 100. Now take a photo whose file is gone. decodeFile gives null, and bitmapToBytes probably throws on it. Today and after the change alike, the item is marked failed at once, with no pause and no network call.

Some things stay as they are. The constructor still clears the failure mark and progress. onPostExecute still appends results in completion order, which SubmitClickListener relies on. The index and owner fields keep their names and visibility for MarkUploadFailedRunnable. HttpHelper probably reports progress through the handler from zero on each call, so a retry should restart the progress display by itself. That still has to be checked; if it does not, a stale partial value will show until the next report. I update the header comment so it describes the retries and the cancellation path.

A test should pin down three things. First, an upload that fails twice and then succeeds yields exactly one result and progress 100. Second, three network failures leave the item marked failed after the two pauses. Third, a decode failure fails without any upload call. A further test should cancel the task during the pause and check that it stops without another attempt and that the item ends marked failed.

@@ -2,8 +2,10 @@
  * Uploads one photo of the evaluation grid, identified by its index in the view's current photo
  * adapter. The constructor clears the item's failure mark and progress; doInBackground reads the
  * file and posts it; onPostExecute, on the main thread, records the result and sets progress to
- * 100. On an error the item is marked failed through MarkUploadFailedRunnable, and the null result
- * makes onPostExecute return early.
+ * 100. A photo that cannot be read is marked failed at once; a failed network upload is retried,
+ * with a growing pause, up to MAX_ATTEMPTS times. When every attempt fails, or the task is
+ * cancelled, the item is marked failed through MarkUploadFailedRunnable, and the null result makes
+ * onPostExecute return early.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 		WeShopEvaluationView.getPhotoAdapter(owner).notifyDataSetChanged();
 	}
 
+	protected final void onCancelled()
+	{
+		// A cancelled upload never reaches onPostExecute; mark the item failed so it can be
+		// retried instead of being left at partial progress.
+		new MarkUploadFailedRunnable(this).run();
+	}
+
 	public PhotoUploadTask(WeShopEvaluationView target, int i)
 	{
 		super();
@@ -46,31 +55,73 @@
 
 	private UploadResult uploadPic()
 	{
+		byte[] photoBytes;
 		try
 		{
 			// Only type 1 items are read from a file and compressed; any other type sends null
-			// data.
-			byte[] photoBytes = WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index).type == 1
+			// data. The bytes are read once and reused by every attempt.
+			photoBytes = WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index).type == 1
 					? DisplayUtil.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getFilePath(owner, WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index).source)), false)
 					: null;
-			// The part is named "Camera.jpg" with type image/jpeg whatever the file's own name;
-			// the item's source string goes with it.
-			FilePart filepart = new FilePart("Camera.jpg", photoBytes, (new StringBuilder()).append(WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index).source).append("").toString(), "image/jpeg");
-			BaseActivity baseactivity = WeShopEvaluationView.getActivity(owner);
-			FilePart afilepart[] = new FilePart[1];
-			afilepart[0] = filepart;
-			// The request goes to the server URL plus "/api/PicUpload." and the page suffix, with
-			// itemId=0, picType=2 and the common parameters; the handler, adapter and item are
-			// handed to the upload call as well.
-			result = new UploadResult(HttpHelper.upload(baseactivity, (new StringBuilder()).append(AppConfig.getServerUrl(baseactivity, "")).append("/api/PicUpload.").append(AppConfig.pageSuffix).toString(), (new StringBuilder()).append("itemId=0&picType=2").append(AppConfig.getCommonParams(baseactivity)).toString(), afilepart, WeShopEvaluationView.getHandler(owner), WeShopEvaluationView.getPhotoAdapter(owner), WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index)));
 		}
 		catch (Exception exception)
 		{
+			// A photo that cannot be read will not become readable on a retry.
 			exception.printStackTrace();
-			// The failure mark is posted to the UI thread; onPostExecute then gets no result.
 			WeShopEvaluationView.getHandler(owner).post(new MarkUploadFailedRunnable(this));
+			return result;
 		}
+		// Network failures are retried after a growing pause; the loop stops early when the task
+		// is cancelled.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				result = uploadOnce(photoBytes);
+				return result;
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+					break;
+			}
+		}
+		// Every attempt failed or the task was cancelled: the failure mark is posted to the UI
+		// thread; onPostExecute then gets no result.
+		WeShopEvaluationView.getHandler(owner).post(new MarkUploadFailedRunnable(this));
 		return result;
+	}
+
+	private UploadResult uploadOnce(byte[] photoBytes) throws Exception
+	{
+		// The part is named "Camera.jpg" with type image/jpeg whatever the file's own name;
+		// the item's source string goes with it.
+		FilePart filepart = new FilePart("Camera.jpg", photoBytes, (new StringBuilder()).append(WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index).source).append("").toString(), "image/jpeg");
+		BaseActivity baseactivity = WeShopEvaluationView.getActivity(owner);
+		FilePart afilepart[] = new FilePart[1];
+		afilepart[0] = filepart;
+		// The request goes to the server URL plus "/api/PicUpload." and the page suffix, with
+		// itemId=0, picType=2 and the common parameters; the handler, adapter and item are
+		// handed to the upload call as well.
+		return new UploadResult(HttpHelper.upload(baseactivity, (new StringBuilder()).append(AppConfig.getServerUrl(baseactivity, "")).append("/api/PicUpload.").append(AppConfig.pageSuffix).toString(), (new StringBuilder()).append("itemId=0&picType=2").append(AppConfig.getCommonParams(baseactivity)).toString(), afilepart, WeShopEvaluationView.getHandler(owner), WeShopEvaluationView.getPhotoAdapter(owner), WeShopEvaluationView.getPhotoAdapter(owner).getItemAt(index)));
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		}
+		catch (InterruptedException interrupted)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -78,6 +129,14 @@
 	 */
 	private UploadResult result;
 	/**
+	 * Number of network attempts made before the item is marked failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
 	 * Package-visible so MarkUploadFailedRunnable can find the item.
 	 */
 	int index;
